Cases 4, 6, 7 and 9 each carry a comment that states what their arithmetic comes to, but nothing can confirm it. The value goes into a local variable, the method prints a fixed string, and the number is lost. If someone alters a literal or a mask, the comment becomes wrong and no check can notice. Callers should be able to obtain the computed result of each of these four cases as an int, without producing any output. The existing run methods must keep their signatures and print exactly what they print now.

The four cases in question are small claims about Java integer arithmetic. Case 4 says that an OR followed by a cleared mask gives -8, case 6 says that the value stays at -6, case 7 says that it stays at -1, and case 9 says that a remainder by -1 is 0. In each of them the number ends up in a local named value, and the next statement prints a string literal that has no connection with it. The method returns void, so the number disappears when the method ends.

That makes the comments the only record of the results, and a comment cannot fail. Suppose someone changes the mask in case 6 from ~5 to ~2. The expression then gives -8 where the comment promises -6, yet the method still compiles and prints the same string. Anything that watches the output sees no difference. The cause is simply that the calculation has no way out of the method, so the remedy is to give it one.

I want each of the four calculations to live in its own public static method that returns an int, with the run method calling it and then printing as before. The expression then exists once, and what a caller checks is the very calculation that the run method performs. I reject a separate table of expected values beside the present code, because it would state each result a second time and could drift from the expressions just as the comments can. I also do not want to print the numbers, since that would change the output of methods whose text has to stay fixed.

Changing the run methods to return int looks shorter, but it is the wrong trade. Source that calls them would mostly still compile, while already compiled callers would fail to link, because the return type is part of the method descriptor. It would also tie reading the value to printing a line. A separate method avoids both problems and leaves the void signatures alone. One lookup method taking a case number is another possibility, but it would need a rule for numbers without a result, and four plainly named methods need no such rule.

Case 4 shows the effect well. Today 0xfffffff8 | 0xfffffff9 is -7, and the AND with ~7 clears the low three bits and leaves -8, which is then dropped. With the new shape the same two steps run in the same order and valueOfCase4 hands back -8. The run method still receives that number in its local and still goes on to its print statement. A caller who only wants the number gets it with nothing written to standard output.

Case 9 deserves the most care, because its divisor is itself computed. 0xfffffffc ^ 0x3 has every bit set, which is -1, so 7 % -1 is 0 and nothing is thrown. Today that 0 is lost; afterwards valueOfCase9 returns it. If the XOR were mistakenly turned into an AND, the divisor would be 0 and an ArithmeticException would arise, in the new method and through it in the run method. That matches how such a slip would surface today, so I add no guard around the division.

The explanations belong with the arithmetic, so I move them into the documentation of the value methods, where someone who calls them can read both the result and the reason for it. The description at the top of the class also has to change, since it speaks only of run methods that fold and then print. It should say that four cases hand their result back. Its remark about the static fields stays true, because the new methods use nothing but literals, and so call order still does not matter.

I keep to the four cases whose comments state a result, since those are the claims that can go stale. The run methods keep a local called value, so each still performs its arithmetic before it prints. Dropping the call would be tidier in a narrow sense, but the run method would then no longer exercise the case it is named after.

A test should pin the four numbers: -8, -6, -1 and 0 for cases 4, 6, 7 and 9. It should also capture standard output while reading them and find it empty, then confirm that each run method still prints its one line. These checks have a limit worth knowing. In case 4 a mask of ~1 would also give -8, because only bit 0 of the low three is set in -7. The test therefore guards the stated result, not every literal that leads to it.

@@ -1,7 +1,8 @@
 /*
  * Nine run methods each fold int literals into locals through OR and AND masks, a remainder, or a
- * difference and product, then print a fixed string. None reads or writes the static fields, so
- * call order does not matter.
+ * difference and product, then print a fixed string. Cases 4, 6, 7 and 9 do their folding in a
+ * matching valueOfCase method, which returns the result and prints nothing, so that the result can
+ * be checked. No method reads or writes the static fields, so call order does not matter.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
@@ -37,10 +38,19 @@
     System.out.println("doifzznbpncjvhnqtrabbhfykijtwptdcgehzpmkfocbgfejyun");
   }
 
-  public static void runCase4() {
-    // The OR of -8 and -7 is -7. Then ~7 clears the low three bits, giving -8.
+  /**
+   * Returns the result of case 4, which is -8.
+   *
+   * <p>The OR of -8 and -7 is -7. Then ~7 clears the low three bits, giving -8.
+   */
+  public static int valueOfCase4() {
     int value = 0xfffffff8 | 0xfffffff9;
     value &= ~7;
+    return value;
+  }
+
+  public static void runCase4() {
+    int value = valueOfCase4();
     System.out.println("dokbqpmpyczqzsmmdbjivkecxlgoscasrmwlebzfjfngcqhgdup");
   }
 
@@ -50,18 +60,36 @@
     System.out.println("doknkxvgqfiasjmpkchigyodjurzviaiafhwbhsmbthumjsprpjpzqlkhh");
   }
 
-  public static void runCase6() {
-    // 0xfffffffa already has bit 1 set, so OR with 2 leaves -6. Clearing bits 0 and 2 changes
-    // nothing, because both are already 0.
+  /**
+   * Returns the result of case 6, which is -6.
+   *
+   * <p>0xfffffffa already has bit 1 set, so OR with 2 leaves -6. Clearing bits 0 and 2 changes
+   * nothing, because both are already 0.
+   */
+  public static int valueOfCase6() {
     int value = 0xfffffffa | 0x2;
     value &= ~5;
+    return value;
+  }
+
+  public static void runCase6() {
+    int value = valueOfCase6();
     System.out.println("dolhdfiywwcgznvbiccezqxyzgdalxmztoupzxxuwkiq");
   }
 
-  public static void runCase7() {
-    // OR with -1 stays -1, and ~0 is also -1, so the AND keeps -1.
+  /**
+   * Returns the result of case 7, which is -1.
+   *
+   * <p>OR with -1 stays -1, and ~0 is also -1, so the AND keeps -1.
+   */
+  public static int valueOfCase7() {
     int value = 0xffffffff | 0x5;
     value &= ~0;
+    return value;
+  }
+
+  public static void runCase7() {
+    int value = valueOfCase7();
     System.out.println("doplswttpuihopmugestvqrkbheigkimzsjodfrghfomvqbeuqf");
   }
 
@@ -71,11 +99,18 @@
     System.out.println("doveklrknemwhvgyrbmllpcfplfznpewvduaszvgpxsj");
   }
 
+  /**
+   * Returns the result of case 9, which is 0.
+   *
+   * <p>The XOR yields 0xffffffff (-1), and any int % -1 is 0. The divisor is not zero, so no
+   * ArithmeticException arises.
+   */
+  public static int valueOfCase9() {
+    return 7 % (0xfffffffc ^ 0x3);
+  }
+
   public static void runCase9() {
-    // The XOR yields 0xffffffff (-1), and any int % -1 is 0. The divisor is not zero, so no
-    // ArithmeticException arises.
-    int value = 7
-            % (0xfffffffc ^ 0x3);
+    int value = valueOfCase9();
     System.out.println("dowzezfkigpoygrwxapaebffsfgvoxsfqczbrpaxqsmudkxzxaujkzdetr");
   }
 
